Fixed menu entries (those the server marks as not sortable) can still change position on the sorting screen. Today only the entry being dropped onto is checked. A fixed entry can itself be long-pressed and dragged. A sortable entry dragged up or down a row in the four-column grid also shifts every entry it passes over, including fixed ones. The shifted order is then sent to the server. Fixed entries should stay exactly where the server put them through any drag. Moves that would displace them should be refused.

The grid is driven by an ItemTouchHelper whose callback has two parts. getMovementFlags always allows all four drag directions because the recycler uses a FullyGridLayoutManager. onMove reads the two adapter positions and returns false only when the target entry, channelList.get(toPosition), is not sortable. Otherwise it walks from fromPosition to toPosition with adjacent Collections.swap calls, notifies the adapter with notifyItemMoved and immediately calls saveChannelOrder. That sends the whole order to the server as "id_index" pairs.

The check guards only one of the entries that actually move. The swap loop is a remove-and-insert, so every entry strictly between the two positions shifts by one, and so does the dragged entry itself. None of those are checked. Two cases follow from the lines as they are.

In the first case, the dragged entry is fixed. getMovementFlags never looks at the view holder, so a fixed entry can be picked up like any other. If it is dragged onto a sortable neighbour, onMove sees a sortable target and moves it. Take [A, B, F, D, E] with F fixed at index 2, and drag F onto D at index 3. One swap gives [A, B, D, F, E]. F now sits at index 3, and the save request carries F's id with index 3.

The second case is a grid step. With four columns, dragging an entry straight up one row makes ItemTouchHelper offer the entry four positions earlier as the target. Take the same [A, B, F, D, E] and drag E from index 4 up onto A at index 0. A is sortable, so the loop swaps (4,3), (3,2), (2,1), (1,0). That gives [A,B,F,E,D], then [A,B,E,F,D], then [A,E,B,F,D], then [E,A,B,F,D]. F has been pushed from index 2 to index 3 without being the target. Again that order is saved straight away from onMove.

The intent in the comment "目标频道不可排序时不移动", and the existing explanation that an item can never be dropped onto a fixed entry, is clearly that fixed entries do not move. The code just enforces it at the wrong granularity. So the fix is to treat the whole span from fromPosition to toPosition, both ends included, as what must be sortable. I want that rule in one small private method, and a second one for a single position. That way getMovementFlags, the drop decision and onMove all ask the same question in the same way.

First, in getMovementFlags, a view holder whose position is not sortable gets makeMovementFlags(0, 0). ItemTouchHelper then never starts a drag for it, so a long press on a fixed entry leaves it in place. The adapter probably starts drags through the ItemTouchHelper it is handed. Either way, zero flags stop the drag at the helper level, regardless of how the adapter triggers it. Sortable entries keep the existing flag logic unchanged.

Second, I override canDropOver from ItemTouchHelper.Callback. ItemDragHelperCallback is handed to the ItemTouchHelper constructor, so it is a Callback subclass, and this hook is available on it. ItemTouchHelper consults canDropOver while it chooses among candidate targets. Refusing there means a forbidden target is never even offered to onMove, so the helper can settle on another candidate instead of repeatedly calling onMove and getting false. canDropOver returns the span check for the current and target positions.

Third, onMove itself keeps its own guard and uses the span check instead of the single target check. canDropOver is a filter on candidates. onMove is where the list is actually mutated and where saveChannelOrder fires, so I want the invariant enforced right at the mutation too. If the span is not all sortable, onMove returns false before any swap, before notifyItemMoved and before any save request. With the second example, the span 0 to 4 includes F at index 2, so the move is refused, the list stays [A, B, F, D, E], and nothing is sent. In the first example, F cannot be picked up in the first place. Even if onMove were reached for 2 to 3, the span would include F and be refused.

The span check also covers positions that are not valid list indexes. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. Today that value would go straight into channelList.get and throw. The new method treats any position below 0 or at or beyond channelList.size() as not sortable. So onMove, canDropOver and getMovementFlags all fall back to "no move" instead of crashing. Because the span method takes the minimum and maximum of the two positions, the caller's order does not matter. When from equals to, it checks the one entry itself.

I considered a smarter alternative: letting a sortable entry skip past fixed ones while they stay put, by moving it around them. That needs several adapter notifications for what ItemTouchHelper treats as one move, and that risks detaching the holder being dragged. The existing comment says notifyItemMoved is used precisely to avoid that. It would also change the sense of the current rule, which is that fixed entries are obstacles, not something to step over. Refusing the move keeps notifyItemMoved, the swap loop and the save path exactly as they are for every legal move. The cost is that a sortable entry cannot cross a fixed one. Fixed entries are probably the leading menu items, so in practice this only stops entries from being dragged in front of them.

Some things stay untouched. The save format built by saveChannelOrder and by the edit button stays "id_index" joined by commas, sent as sort_str to the same endpoint. For any move whose span is all sortable, the swaps, notification and request happen as before. The edit-mode toggle, the item click and the back handling do not change, and nothing the calling activities rely on changes either, since they only start this screen with an Intent.

Some comments become stale and need mending. The field comment on channelList gains the invariant that non-sortable entries keep their index. The comment in initData that calls sortable "the flag onMove checks" now names the drag callback as a whole, since three hooks read it. The onMove comment is rewritten to explain why the full span matters, including the row-of-four case. The getMovementFlags comment about swipe being off stays true.

A test on this screen should pin down several cases. A list with one fixed entry in the middle refuses a drag from after it to before it, leaves the list order unchanged, and issues no save. A fixed entry reports zero movement flags. A move between two sortable positions with no fixed entry between them still produces the same swapped order as today, followed by one save. A position of -1 in either argument is refused without an exception.

@@ -61,7 +61,9 @@
     private FullyGridLayoutManager channelLayoutManager;
     /**
      * One list is shared by the adapter, the drag callback and the save methods. It is reordered
-     * in place, so its indexes must stay equal to the adapter positions.
+     * in place, so its indexes must stay equal to the adapter positions. Entries whose sortable
+     * flag is false keep their index through every drag: they cannot be picked up, dropped onto
+     * or pushed aside by a move that spans them.
      */
     private List<ChannelCityVo> channelList;
     private DaoQiTitleAdapter channelAdapter;
@@ -95,6 +97,11 @@
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemDragHelperCallback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A fixed entry, or a holder the adapter no longer has a position for, gets no
+                // drag directions at all, so ItemTouchHelper never starts dragging it.
+                if (!isPositionSortable(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
                 // The recycler below always gets a FullyGridLayoutManager, so the four-direction
                 // branch is the one taken. The second argument, 0, turns off swipe-to-dismiss.
                 int dragFlags = 0;
@@ -107,14 +114,24 @@
             }
 
             @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // ItemTouchHelper asks this while choosing a target, so a target whose move would
+                // shift a fixed entry is skipped instead of being offered to onMove.
+                return isRangeSortable(current.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
                 int fromPosition = srcViewHolder.getAdapterPosition();
                 int toPosition = targetViewHolder.getAdapterPosition();
 
                 //目标频道不可排序时不移动
-                if (!channelList.get(toPosition).isSortable()) {
-                    // Returning false tells ItemTouchHelper that no move happened, so an item can
-                    // never be dropped onto a fixed entry.
+                // The swaps below shift every entry between the two positions by one, and the
+                // dragged entry itself, so not only the target but the whole span, both ends
+                // included, must be sortable. In the four-column grid a step up or down spans a
+                // whole row. Returning false tells ItemTouchHelper that no move happened, so no
+                // fixed entry is ever moved and no save request is sent for a refused move.
+                if (!isRangeSortable(fromPosition, toPosition)) {
                     return false;
                 }
 
@@ -211,8 +228,9 @@
                         JSONArray data = mObj.getJSONArray("data");
 
                         // Each entry maps sid to the area id, menu_name to the area name, and
-                        // sortable to the flag onMove checks. Items are appended without clearing
-                        // first, so the list is filled once, from onCreate.
+                        // sortable to the flag the drag callback checks before picking up,
+                        // dropping or moving. Items are appended without clearing first, so the
+                        // list is filled once, from onCreate.
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject oj = data.getJSONObject(i);
                             ChannelCityVo cityVo = new ChannelCityVo();
@@ -312,6 +330,35 @@
         requestSaveSort(idStr);
     }
 
+    /**
+     * True when the position holds an entry that may be moved. A position outside the list, such
+     * as RecyclerView.NO_POSITION while a layout is pending, counts as not sortable.
+     */
+    private boolean isPositionSortable(int position) {
+        if (position < 0 || position >= channelList.size()) {
+            return false;
+        }
+        return channelList.get(position).isSortable();
+    }
+
+    /**
+     * True when every entry from one position to the other, both ends included, may be moved.
+     * The order of the two positions does not matter.
+     */
+    private boolean isRangeSortable(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (start < 0 || end >= channelList.size()) {
+            return false;
+        }
+        for (int i = start; i <= end; i++) {
+            if (!channelList.get(i).isSortable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestSaveSort(String idStr) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().getUser().getUserId());
